The particle pool spells out "a random point inside the bounds" four times, each time with the same left/right and bottom/top arguments. The spawn path and the respawn path also both finish a curve in the same way: choose the control point, draw a random target, then restart the clock. Any change to how points are sampled, or to how a curve starts, has to be repeated in several places and can easily drift between spawn and respawn. Collapse this repetition so each rule is stated once, with no change in how particles move.

Right now `spawnParticle` builds three Points with the same expression, `new Point( LeenUtils.random( bounds.left, bounds.right ), LeenUtils.random( bounds.bottom, bounds.top ) )`. One each goes to `start`, `control` and `target`, and then it calls `particle.reset( SystemClock.uptimeMillis() )`. `respawnParticle` ends with a fourth copy of that expression for `target`, followed by the same `reset` call. So the sampling rule appears four times. The sequence "set control, pick a random target, reset" appears twice, once per path, and only the way the control point is chosen differs.

This is awkward for more than looks. The argument order `bounds.bottom, bounds.top` is deliberate and easy to get wrong, and it is written out by hand in each copy. If someone later wants margins inside the rectangle, or wants to sample differently, they have to find every copy. A missed copy would make freshly spawned particles and respawned particles behave differently, and nothing would flag it.

I'll add two private helpers. `randomPoint()` returns the Point built from the bounds. `beginCurve( particle, control )` assigns the given control point, sets `target` to `randomPoint()`, and resets with the current uptime. With these, `spawnParticle` reduces to creating the particle, storing it, assigning a random `start`, and calling `beginCurve` with a random control. `respawnParticle` keeps its heading calculation and its `copyFrom`, then calls `beginCurve` with the control point projected 1.25 units along the heading.

I considered one helper that also takes `start`, so both paths would go through a single three-argument call. The respawn path deliberately mutates the existing `start` object through `copyFrom` rather than replacing it. Pushing start assignment into the helper would mean either passing a flag or changing respawn to allocate a new start Point. The second option is a behaviour change I don't want to make in a refactor. Keeping `start` handling at each call site and sharing only the control-target-reset tail keeps both paths exactly as they are.

I also considered passing the `now` already computed in `updateAll` through to the respawn reset, since `updateAll` calls `SystemClock.uptimeMillis()` once and the reset calls it again. That would shift the start time of respawned curves by however long the loop took before reaching that particle. It is a small change, but it is not a pure simplification, so `beginCurve` keeps reading the clock itself, as both call sites do today.

Ordering needs care because `LeenUtils.random` presumably draws from a shared generator. In `spawnParticle` the draws currently run in the order start x, start y, control x, control y, target x, target y. In the new version, `start` is assigned first. The control Point is then evaluated as the argument to `beginCurve` before its body draws the target, so the six draws happen in the same order. In `respawnParticle`, the only random draws are for the target, and they still come after the heading and the new start have been computed.

Here is an example. Say the old `control` is (0, 0) and the old `target` is (3, 4). The vector between them is (3, 4). `MathUtil.normalize` probably turns that into (0.6, 0.8). Today `start` becomes (3, 4), `control` becomes (3 + 0.75, 4 + 1.0) = (3.75, 5.0), and `target` is a fresh random point inside `bounds`. After the refactor, `beginCurve` receives that same (3.75, 5.0) Point, and the target comes from the same expression via `randomPoint()`. Take a second case with bounds left 0, right 2, bottom 0, top 1. Every random point, before and after, is produced by calls with exactly those argument pairs, so the sampled ranges are identical.

Callers are unaffected. `init`, `updateAll`, `getParticle` and the package-visible `spacing` keep their signatures. `Particle` still reads `spacing` during `reset`, and the helper still calls `reset`, so the comment on that field stays true. The comment about `start` taking the old target's coordinates before `target` is replaced also stays true, because `copyFrom` still runs before `beginCurve` assigns the new target. I only need to update the comment that describes where the new control point lies, so it sits beside the argument now passed to `beginCurve`. The `LeenUtils` import is still needed by `randomPoint`.

The existing test that sets `spacing` to 0.5, initialises four particles and steps them should pass unchanged. A useful extra test would place a particle at the end of a curve and check two things after `updateAll`: its new `start` equals the old target, and its new `control` lies 1.25 from that start in the old heading's direction. It should also check that every target stays inside `bounds`, which pins down the shared sampling rule for both paths.

@@ -43,10 +43,8 @@
     private static void spawnParticle( int index ) {
         Particle particle = new Particle();
         particles[index] = particle;
-        particle.start = new Point( LeenUtils.random( bounds.left, bounds.right ), LeenUtils.random( bounds.bottom, bounds.top ) );
-        particle.control = new Point( LeenUtils.random( bounds.left, bounds.right ), LeenUtils.random( bounds.bottom, bounds.top ) );
-        particle.target = new Point( LeenUtils.random( bounds.left, bounds.right ), LeenUtils.random( bounds.bottom, bounds.top ) );
-        particle.reset( SystemClock.uptimeMillis() );
+        particle.start = randomPoint();
+        beginCurve( particle, randomPoint() );
     }
 
     // the new curve starts where the old one ended and keeps its heading
@@ -58,10 +56,21 @@
         // start takes the old target's coordinates before target is replaced with a new random
         // Point.
         particle.start.copyFrom( particle.target );
-        particle.control = new Point( particle.start.x + (heading.x * 1.25f),
-                                      particle.start.y + (heading.y * 1.25f) );
-        particle.target = new Point( LeenUtils.random( bounds.left, bounds.right ), LeenUtils.random( bounds.bottom, bounds.top ) );
+        beginCurve( particle, new Point( particle.start.x + (heading.x * 1.25f),
+                                         particle.start.y + (heading.y * 1.25f) ) );
+    }
+
+    // Sets the given control point, draws a fresh random target and restarts the curve's clock.
+    // Shared by spawn and respawn so both start curves the same way.
+    private static void beginCurve( Particle particle, Point control ) {
+        particle.control = control;
+        particle.target = randomPoint();
         particle.reset( SystemClock.uptimeMillis() );
+    }
+
+    // A new random Point inside bounds.
+    private static Point randomPoint() {
+        return new Point( LeenUtils.random( bounds.left, bounds.right ), LeenUtils.random( bounds.bottom, bounds.top ) );
     }
 
     private static Particle[] particles;
